When a load is cleared while its delayed message is still queued, the receiver is handed a target whose bitmap is already gone. If a second bitmap arrives before the first message is due, the same target is delivered twice. A cleared load should deliver nothing that is still waiting, and a target should have at most one message pending, so receivers act only on usable results.

When a bitmap arrives, onResourceReady stores it on the target and queues a message with code 1 and the target as obj, due at the uptime in delayMillis. The message does not hold the bitmap; the receiver reads resource from the target once the message is handled. That leaves a window between posting and delivery in which the target can change. onLoadCleared only sets resource to null and leaves the queue alone, so a message posted earlier still goes out. The same gap shows when onResourceReady runs twice: each call queues its own message, and both point at the same object.

Take delayMillis as 5000, a bitmap arriving at uptime 4900 and a clear at 4950. Today the message is still due at 5000 and the receiver finds resource null. With the pending message withdrawn in onLoadCleared, nothing is delivered for that load. Now take bitmap A at 4800 and bitmap B at 4900 with no clear between them. Today two messages are due at 5000, and both lead to B, because the second call has overwritten the field. With the earlier message withdrawn before the new one is posted, there is one message and it leads to B.

I could put the bitmap into the message instead, but then the receiver would get a bitmap that Glide may already have taken back after the clear, and the meaning of obj would change for whoever reads it. Leaving receivers to check for null would cover the first case but not the duplicate. Handler.removeMessages with a code and an object fits: it compares obj by identity, so other targets waiting on the same handler keep their messages. Removal only works if it uses the same code as posting, so I give the value 1 a private name and use it in both spots. The code the receiver sees stays 1. The class also has a what field that the message does not use; a receiver probably relies on 1, so I leave that question alone.

Some cases need no special handling. If nothing is queued, the removal does nothing, so clearing a target that never loaded is harmless. If A's message has already been handled when B arrives, B still gets its own message, as today. Reusing a target after a clear also works, since only the old message is gone. What this cannot do is recall a message that the handler's thread has already begun to process; if clears come from a different thread, that small race remains.

Tests should pin down four things: a clear before the due time delivers nothing, two arrivals before it deliver one message whose target holds the later bitmap, an arrival after a delivered message is delivered too, and clearing one target leaves another target's message on the same handler in place. They should also check that the delivered message still has code 1 and the target as obj.

@@ -18,6 +18,12 @@
 import com.bumptech.glide.util.Util;
 
 public final class DelayedBitmapTarget implements Target {
+  /**
+   * Message code under which this target posts itself. Posting and cancelling have to use the same
+   * code, or a pending message would not be found again.
+   */
+  private static final int MESSAGE_READY = 1;
+
   public final Handler handler;
   public final long delayMillis;
   public final int what;
@@ -95,12 +101,26 @@
     this.resource = resource;
     // The bitmap is stored before posting. The message carries this target as obj, so the receiver
     // reads resource from the target rather than from the message.
-    Message msg = handler.obtainMessage(1, this);
+    // A message still waiting from an earlier bitmap carries this same target and would make the
+    // receiver handle the new bitmap twice, so the new message replaces it.
+    cancelPendingMessage();
+    Message msg = handler.obtainMessage(MESSAGE_READY, this);
     handler.sendMessageAtTime(msg, delayMillis);
   }
 
   @Override
   public void onLoadCleared(Drawable placeholder) {
+    // Once the bitmap is dropped, a message still in the queue would hand over a target without a
+    // resource, so it is taken back first.
+    cancelPendingMessage();
     resource = null;
   }
+
+  /**
+   * Takes back this target's message if it has not been handled yet. Messages of other targets on
+   * the same handler stay queued, and nothing happens if no message is waiting.
+   */
+  private void cancelPendingMessage() {
+    handler.removeMessages(MESSAGE_READY, this);
+  }
 }
